The standings list works out each "GROUP X" heading and each rank number from the adapter position and the size of group A. As soon as another group has a different number of teams, everything after it goes wrong: a heading repeats the previous letter, and ranks start from 0 or from the middle. Every group from A to H should show its own letter, and its teams should be numbered from 1 in the order the response gives them, however many teams each group holds. When all groups are the same size, the list must look exactly as it does today.

The list is one flat sequence: for each of the eight groups, a placeholder and then the group's items. The placeholder is a single shared instance, so it says that a heading belongs at this position but not which one. A team's item likewise says nothing about its place in its group. Both facts are dropped when the list is built and have to be recovered at bind time.

The recovery is arithmetic on the position. `groupSize` is read from group A, the heading letter is `i / (groupSize + 1)` counted from 'A', and the rank is `i % (groupSize + 1)`. This is correct only if every group has as many items as group A. The existing comment on `groupSize` admits this, but nothing in the constructor enforces it, and the list is built happily from groups of any size.

Take group A with four teams, group B with three and group C with four. The heading for A is at position 0, B is at 5, and C is at 9. The divisor is 5, so position 9 gives 9 / 5 = 1 and the heading reads GROUP B a second time. The first team of C, at position 10, gets 10 % 5 = 0 as its rank, and the last, at 13, gets 3. The heading for D, at position 14, gives 14 / 5 = 2 and reads GROUP C.

An empty group A is worse. `groupSize` is then 0 and the divisor is 1, so every team in the whole list is ranked 0 and each heading's letter is simply its position counted from 'A'. If the other groups have four teams each, the heading for H sits at position 31, and 65 + 31 is 96, which is a backtick rather than a letter. A feed with only some groups filled in could plausibly produce this.

The root cause is that information known for certain during construction is discarded and then guessed. While the constructor walks the groups, it knows both the letter and the running rank. The fix is to keep them, so I make each entry in `rows` carry what its view needs: a `GroupHeader` with its letter, or a `GroupRow` with its rank and the `FIFA$Item` it displays.

An alternative that stays closer to the present code is to keep the arithmetic but give it all eight group sizes, walking them at bind time until the position falls inside one. That yields the right answers, but it repeats the layout rule in a second place and has to be applied twice, once for letters and once for ranks. Another is to hold letters and ranks in lists parallel to `rows`, which then have to be kept in step by hand. Entries that hold their own values need neither.

Construction becomes one `addGroup` call per letter, A to H. The helper adds the heading, then numbers the items from 1 in the order they arrive. This also replaces the long chain of nested `CollectionsKt.plus` calls, where it is hard to see that each group is preceded by its separator. The response is still copied once, in the constructor, so the adapter goes on showing a snapshot of it.

With the uneven example above, the new code puts `GroupHeader('C')` at position 9, and it reads GROUP C. Position 10 holds a `GroupRow` with rank 1, position 13 one with rank 4, and position 14 is headed GROUP D. With four teams in every group, position 7 is the second team of B and has rank 2, just as 7 % 5 gives today, and position 10 is still headed GROUP C. So the regular case looks the same.

An empty group keeps its heading with nothing under it. That matches the present list, which puts a placeholder in front of each group without looking at its contents, and hiding the heading would be a separate decision about what the screen should show. Because the letter is now passed explicitly, an empty group no longer disturbs the ones that follow.

The rank remains the order in the response, not a standing computed from points or goals. It would be tempting to sort here now that the rank is a stored value, but the existing comment says outright that it is not a computed standing, and the server probably already sends the teams in table order. Sorting would change what users see even when the groups are even, so I leave the order alone.

Two smaller things follow. `getItemViewType` has to test for `GroupHeader` instead of `PlaceholderItem`, while returning the same two view-type keys. The cast to `FIFA$Item` moves from each bound column to the moment the entry is made, so the binding code reads `row.item` directly. `addGroup` takes a `Collection<?>`, which accepts whatever list type the getters return, and the present code already relies on them offering `size()`.

The adapter is constructed in `FifaFeedFragment`, and that call needs no change, because the constructor keeps its parameters and only its body differs. The entry classes are private and nested, since nothing outside the adapter has a reason to handle them. `PlaceholderItem` itself stays where it is defined; other screens probably use it, and this adapter merely stops importing it.

The comments need care as well. The one at the top says that letters and ranks come from the position alone and depend on the size of group A, and the worked examples beside the arithmetic explain divisions that no longer happen. Left in place, they would send the next reader looking for a restriction that is gone, so they have to describe the entries instead.

A test should build a response with groups of four, three and four teams at the start, bind every position, and check the heading letters A to H and ranks that restart at 1 under each heading. A second case with an empty group A should confirm that B is still headed B and its first team is ranked 1. A third, with equal groups of four, should pin the forty positions and their texts as they are now. How easily a response can be constructed in a test still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Shows group standings in a RecyclerView. The response's eight groups are joined into one flat
- * list, with a placeholder item before each group. Placeholders are drawn as "GROUP X" headers.
+ * list, with a header entry before each group. Header entries are drawn as "GROUP X" headers.
  * Every other item becomes a row with flag, nation, played, won, drawn, lost, goals-for and points
- * columns. Each header's letter and each row's rank come from the adapter position alone, so all
- * of that arithmetic depends on the group size read from group A.
+ * columns. Each entry carries its own group letter or rank, set while the list is built, so the
+ * groups may differ in size.
  */
 package app.binding.adapters;
 
@@ -17,14 +17,13 @@
 
 import com.sylavel.handset.fragment.FIFA$Item;
 import com.sylavel.handset.fragment.FIFA$Response;
-import com.sylavel.handset.fragment.PlaceholderItem;
 import com.sylavel.thedailytelegraph.R;
 
 import app.flags.FlagLookup;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
-
-import kotlin.collections.CollectionsKt;
 
 public final class MedalTallyAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final FIFA$Response response;
@@ -35,16 +34,10 @@
     private final int rowViewType = R.layout.row_medal_tally;
     private final int headerViewType = R.layout.row_medal_header;
     /**
-     * Rows per group, taken from group A only. Header letters and rank numbers come out right only
-     * when every group has this many items.
+     * Every entry in display order: a GroupHeader for each group, followed by one GroupRow for
+     * each of its items.
      */
-    private final int groupSize;
-    /**
-     * A one-element list added before each group. The same placeholder instance is reused every
-     * time, and only its type matters.
-     */
-    private final List separators = CollectionsKt.listOf(new PlaceholderItem());
-    private final List rows;
+    private final List<Object> rows = new ArrayList<>();
     private int headerLayoutRes;
     private int rowLayoutRes;
 
@@ -55,11 +48,28 @@
         this.response = response;
         this.headerLayoutRes = headerLayoutRes;
         this.rowLayoutRes = rowLayoutRes;
-        // Groups A to H, each preceded by a placeholder that becomes its header row
-        this.rows = CollectionsKt.plus(CollectionsKt.plus(CollectionsKt.plus(CollectionsKt.plus(CollectionsKt.plus(CollectionsKt.plus(CollectionsKt.plus(CollectionsKt.plus(CollectionsKt.plus(CollectionsKt.plus(CollectionsKt.plus(CollectionsKt.plus(CollectionsKt.plus(CollectionsKt.plus(CollectionsKt.plus(this.separators, this.response.getGroupA()), this.separators), this.response.getGroupB()), this.separators), this.response.getGroupC()), this.separators), this.response.getGroupD()), this.separators), this.response.getGroupE()), this.separators), this.response.getGroupF()), this.separators), this.response.getGroupG()), this.separators), this.response.getGroupH());
         // Example: four teams per group gives position 0 as header A, 1 to 4 as rows, 5 as header
         // B, and so on, for 40 items in all.
-        this.groupSize = response.getGroupA().size();
+        addGroup('A', this.response.getGroupA());
+        addGroup('B', this.response.getGroupB());
+        addGroup('C', this.response.getGroupC());
+        addGroup('D', this.response.getGroupD());
+        addGroup('E', this.response.getGroupE());
+        addGroup('F', this.response.getGroupF());
+        addGroup('G', this.response.getGroupG());
+        addGroup('H', this.response.getGroupH());
+    }
+
+    /**
+     * Appends a header for the group, then its items ranked from 1 in the order they came.
+     */
+    private void addGroup(char letter, Collection<?> group) {
+        this.rows.add(new GroupHeader(letter));
+        int rank = 1;
+        for (Object item : group) {
+            this.rows.add(new GroupRow(rank, (FIFA$Item) item));
+            rank++;
+        }
     }
 
     @Override
@@ -69,8 +79,8 @@
 
     @Override
     public int getItemViewType(int i) {
-        // Any PlaceholderItem is a header. Everything else is cast to FIFA$Item when bound.
-        return this.rows.get(i) instanceof PlaceholderItem ? this.headerViewType : this.rowViewType;
+        // Any GroupHeader is a header. Everything else is a GroupRow.
+        return this.rows.get(i) instanceof GroupHeader ? this.headerViewType : this.rowViewType;
     }
 
     @Override
@@ -89,17 +99,13 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         if (holder instanceof HeaderViewHolder) {
             TextView textView = (TextView) holder.itemView.findViewById(R.id.group);
-            // With groupSize 4, position 10 gives 10 / 5 = 2, and 'A' + 2 reads GROUP C.
-            StringBuilder sb = new StringBuilder();
-            sb.append("GROUP ");
-            // Each group takes groupSize rows plus its header, lettered from 'A'
-            sb.append((char) ((i / (this.groupSize + 1)) + 65));
-            textView.setText(sb.toString());
+            textView.setText("GROUP " + ((GroupHeader) this.rows.get(i)).letter);
             return;
         }
+        GroupRow row = (GroupRow) this.rows.get(i);
         // The flag resource id is looked up from the nation name under the "olympic" key and set
         // on the flag view below.
-        int flagResId = FlagLookup.getFlagResId("olympic", ((FIFA$Item) this.rows.get(i)).getNation());
+        int flagResId = FlagLookup.getFlagResId("olympic", row.item.getNation());
         TextView textView2 = (TextView) holder.itemView.findViewById(R.id.no);
         ImageView imageView = (ImageView) holder.itemView.findViewById(R.id.flag);
         TextView textView3 = (TextView) holder.itemView.findViewById(R.id.country);
@@ -110,17 +116,36 @@
         TextView textView8 = (TextView) holder.itemView.findViewById(R.id.gf);
         TextView textView9 = (TextView) holder.itemView.findViewById(R.id.pts);
         RowViewHolder rowViewHolder = (RowViewHolder) holder;
-        // The rank is the position within the group, not a computed standing. With groupSize 4,
-        // position 7 gives 7 % 5 = 2, the second row after header B.
-        textView2.setText(String.valueOf(i % (this.groupSize + 1)));
+        // The rank is the position within the group, not a computed standing.
+        textView2.setText(String.valueOf(row.rank));
         imageView.setImageResource(flagResId);
-        textView3.setText(((FIFA$Item) this.rows.get(i)).getNation());
-        textView4.setText(String.valueOf(((FIFA$Item) this.rows.get(i)).getPlayed()));
-        textView5.setText(String.valueOf(((FIFA$Item) this.rows.get(i)).getWon()));
-        textView6.setText(String.valueOf(((FIFA$Item) this.rows.get(i)).getDrawn()));
-        textView7.setText(String.valueOf(((FIFA$Item) this.rows.get(i)).getLost()));
-        textView8.setText(String.valueOf(((FIFA$Item) this.rows.get(i)).getGoalsFor()));
-        textView9.setText(String.valueOf(((FIFA$Item) this.rows.get(i)).getPoints()));
+        textView3.setText(row.item.getNation());
+        textView4.setText(String.valueOf(row.item.getPlayed()));
+        textView5.setText(String.valueOf(row.item.getWon()));
+        textView6.setText(String.valueOf(row.item.getDrawn()));
+        textView7.setText(String.valueOf(row.item.getLost()));
+        textView8.setText(String.valueOf(row.item.getGoalsFor()));
+        textView9.setText(String.valueOf(row.item.getPoints()));
+    }
+
+    // Starts a group and holds the letter shown in its heading
+    private static final class GroupHeader {
+        final char letter;
+
+        GroupHeader(char letter) {
+            this.letter = letter;
+        }
+    }
+
+    // One team of a group, with its 1-based place in that group
+    private static final class GroupRow {
+        final int rank;
+        final FIFA$Item item;
+
+        GroupRow(int rank, FIFA$Item item) {
+            this.rank = rank;
+            this.item = item;
+        }
     }
 
     public static final class HeaderViewHolder extends RecyclerView.ViewHolder {
